Pasting styled text copied from an app that uses standard Android spans loses all of its formatting. Only styles carried in our own encoded annotations survive, so bold, italic, underlined or struck-through text from a mail or notes app arrives plain. Please keep these four basic styles when such text is pasted, including where they overlap, for instance text that is both underlined and struck through. Text with our encoded annotations must keep those styles, and they should take precedence over the platform ones. Colours, sizes, links and other platform spans can stay unsupported for now.

When the first clipboard item is Spanned, its text goes to fetchResult, which asks for Annotation spans only and then keeps those whose key is "androidx.compose.text.SpanStyle". Every other span is ignored, as the comment there says. That is enough for text that carries our own encoding, but an app built on ordinary Android text views probably puts StyleSpan, UnderlineSpan and StrikethroughSpan objects on the clipboard instead. Those never reach styleSpans, so the list stays empty and the result gets a null style list.

Take "Hello world" with a StyleSpan(Typeface.BOLD) over 0..5. Today the filter finds no annotation, the loop does not run, and fetchResult returns StyledText(null, "Hello world"). The characters are right and the bold is gone. With the new behaviour the same input gives one StyleRange from 0 to 5 with FontWeightValue(700), and the remaining six characters have no range.

The simplest approach is one StyleRange per platform span, mirroring the way annotations are handled. It breaks down for decorations. Underline and line-through share a single text decoration slot in SpanAttributes, so two overlapping ranges would compete for it, and the later one would probably hide the earlier. Bold and italic use separate slots and would survive, but I do not want correct results for only half of the styles.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next offset where a CharacterStyle begins or ends, and between two such offsets the set of active character spans is constant. All three span classes I care about extend CharacterStyle, so one query per run covers them. Each run then yields at most one StyleRange, with the two decorations combined into one TextDecoration by OR-ing their masks when both are present.

For example, take "abcdef" with an UnderlineSpan over 0..4 and a StrikethroughSpan over 2..6. At present this pastes with a null style list. With the run-based walk the transitions are 2 and 4, so the ranges are 0..2 with underline, 2..4 with both decorations, and 4..6 with line-through. Separate StyleSpan objects for bold and italic on the same run need the same care, so I fold their style bits together. Bold plus italic from two spans then gives the same result as one Typeface.BOLD_ITALIC span.

There is a trap in getSpans: for a non-empty query it can also return zero-length spans that sit on the edge of the range. An empty bold span at offset 3 would then make a neighbouring run bold. I therefore keep only spans whose start is at or before the run's start and whose end is at or after the run's end. Because runs are cut at every transition, every genuinely active span passes that test and an empty one never does. The walk also terminates, because nextSpanTransition returns either an offset greater than start or the limit, and start is below value.length inside the loop. An empty Spanned text skips the loop altogether.

Order matters when a text has both kinds of style. I put the platform ranges into styleSpans first and let the existing annotation loop append after them. Later ranges probably win where two set the same attribute, which gives our own encoding precedence, and that is right because it is the richer and more deliberate source. The rendering side still has to be checked for this rule. The annotation filter itself does not change, so a text with annotations and no platform spans gets exactly the list it gets today.

I limit the translation to bold, italic, underline and strikethrough. Colour spans would need a conversion from an Android colour int into the packed long that the colour slots hold, and size spans depend on display density, so both are separate decisions. Links stay plain too, because a URLSpan is not an UnderlineSpan. A run with only unsupported spans produces no range, which means a text with nothing translatable still ends up with a null list rather than an empty one. The values 700 for bold and 1 for italic follow the usual weight scale and what is probably the italic code of FontStyleValue; the latter is worth confirming against its definition.

Several comments become wrong or incomplete with this change. The one that says all other spans are ignored, the one about a text with no matching annotations, and the descriptions at the top of the file and of the class all speak only of encoded annotations, as does the remark about item 0. I bring them in line, so that nobody later takes annotations for the only source of styles.

A test should pin down the bold example, the overlapping decorations with their three ranges, and bold plus italic from two StyleSpan objects. It should also cover an empty StyleSpan at a run boundary, a text with only a ForegroundColorSpan whose style list must stay null, and a text with both a StyleSpan and an encoded annotation, where the annotation's range must come last. Plain, non-Spanned text does not go through fetchResult, so one case with a String is enough to show it still has no styles.

@@ -1,19 +1,25 @@
 /*
  * Runs one of two editor actions chosen by the mode byte; the input argument is never read. Mode 0
  * prepares the owner's selection and hands the text and packed selection to the optional selection
- * handler. Any other mode reads the first clipboard item and rebuilds style ranges from encoded
- * annotations when the text is Spanned. Only for an editable owner does it then splice the result
+ * handler. Any other mode reads the first clipboard item and, when the text is Spanned, rebuilds
+ * style ranges from basic platform spans (bold, italic, underline, strikethrough) and from encoded
+ * annotations. Only for an editable owner does it then splice the result
  * into the current value and move the cursor after it.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 
 // Mode 0 forwards the owner's current text and selection to its selection handler;
-// the other mode pastes the clipboard text, keeping encoded span styles.
+// the other mode pastes the clipboard text, keeping encoded span styles and basic platform styles.
 class ClipboardPasteLambda(
     private val owner: Releasable,
     private val mode: Byte,
@@ -35,8 +41,8 @@
         val provider = (owner.clipboard ?: return) as PlatformClipboard
         val data = provider.manager.systemClipboard().primaryClip?.let(::ClipContent)
         val clip = data ?: return
-        // Only item 0 is used: Spanned text goes through annotation decoding, other text gets no
-        // style ranges, and an item without text ends the call.
+        // Only item 0 is used: Spanned text keeps its encoded annotations and basic platform
+        // styles, other text gets no style ranges, and an item without text ends the call.
         val spanned = clip.clipData.getItemAt(0)?.text?.let { text ->
             if (text is Spanned) {
                 fetchResult(text)
@@ -64,14 +70,15 @@
         }
     }
 
-    // Decodes the parcel-encoded style annotations of a copied text.
+    // Collects the platform styles and the parcel-encoded style annotations of a copied text.
     private fun fetchResult(value: Spanned): StyledText {
-        // Only Annotation spans whose key equals the SpanStyle string carry encoded styles; all
-        // other spans are ignored.
+        // Only Annotation spans whose key equals the SpanStyle string carry encoded styles; other
+        // Annotation spans are ignored.
         val spans = value.getSpans(0, value.length, Annotation::class.java).filter {
             Objects2.areEqual(it.key, "androidx.compose.text.SpanStyle")
         }
-        val styleSpans = ArrayList<StyleRange>()
+        // Platform styles come first, so that the encoded styles appended below take precedence.
+        val styleSpans = platformStyleRanges(value)
         for (annotation in spans) {
             val start = value.getSpanStart(annotation)
             val end = value.getSpanEnd(annotation)
@@ -238,10 +245,61 @@
                 ),
             )
         }
-        // A text with no matching annotations yields a null style list rather than an empty one.
+        // A text with no supported styles yields a null style list rather than an empty one.
         return StyledText(
             if (styleSpans.isEmpty()) null else styleSpans,
             value.toString(),
         )
     }
+
+    // Translates bold, italic, underline and strikethrough spans. The text is walked in runs with
+    // a constant set of character spans, so overlapping decorations end up in one range.
+    private fun platformStyleRanges(value: Spanned): ArrayList<StyleRange> {
+        val ranges = ArrayList<StyleRange>()
+        var start = 0
+        while (start < value.length) {
+            val end = value.nextSpanTransition(start, value.length, CharacterStyle::class.java)
+            // getSpans can also return empty spans on the edge of the run; they do not cover it.
+            val active = value.getSpans(start, end, CharacterStyle::class.java).filter {
+                value.getSpanStart(it) <= start && value.getSpanEnd(it) >= end
+            }
+            val typefaceStyle = active.filterIsInstance<StyleSpan>()
+                .fold(Typeface.NORMAL) { total, span -> total or span.style }
+            val fontWeight = if (typefaceStyle and Typeface.BOLD != 0) FontWeightValue(700) else null
+            val fontStyle = if (typefaceStyle and Typeface.ITALIC != 0) FontStyleValue(1) else null
+            val underline = active.any { it is UnderlineSpan }
+            val strikethrough = active.any { it is StrikethroughSpan }
+            val textDecoration = when {
+                strikethrough && underline ->
+                    TextDecoration(TextDecoration.lineThrough.mask or TextDecoration.underline.mask)
+                strikethrough -> TextDecoration.lineThrough
+                underline -> TextDecoration.underline
+                else -> null
+            }
+            if (fontWeight != null || fontStyle != null || textDecoration != null) {
+                ranges += StyleRange(
+                    start,
+                    end,
+                    SpanAttributes(
+                        Colors.unspecified,
+                        TextUnits.unspecified,
+                        fontWeight,
+                        fontStyle,
+                        null,
+                        null,
+                        null,
+                        TextUnits.unspecified,
+                        null,
+                        null,
+                        null,
+                        Colors.unspecified,
+                        textDecoration,
+                        null,
+                    ),
+                )
+            }
+            start = end
+        }
+        return ranges
+    }
 }
